The account model starts its user-info, VIP-info and personal-center requests and then keeps no hold on them. A request that is still running when the screen goes away cannot be stopped. Its result is still handed to the callback on the main thread, so a presenter may update a view that no longer exists. The model should let its owner cancel every request it has started and not yet finished, with no callback fired for any of them afterwards. The model must stay usable for requests started after a cancel.

Each of the three load methods builds the same RxJava chain. The request is taken from ApiUtils.getApi(), subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and passed to subscribe with two anonymous Consumer objects. One forwards the ResponseBean to callBack.onResponse and the other forwards the Throwable to callBack.onFailure. The Disposable that subscribe returns is thrown away. The header comment even says the class has no fields. Once a request is started, nothing in the program can stop it, and the callback will fire whenever the response or error arrives.

That is a gap in this model's own job. The presenter creates one MyModel and fires all three loads through it, and its callbacks most likely reach into the view. If the user leaves the screen while, say, getPersonCenterInfo is still in flight, the response still lands on the main thread and the presenter's callback runs against a detached view. The only place that can stop this is the place that holds the subscriptions, and that is this class.

My plan is to keep every subscription in one CompositeDisposable field, mDisposables. Each chain gets wrapped as mDisposables.add(...) around the whole subscribe call. A new public method, cancelRequests, then calls mDisposables.clear(). It is not part of MyContract.Model, so it carries no @Override. Whether the contract should declare it still has to be checked when the presenter starts using it. For now, a caller holding a MyModel can reach it directly, as the presenter does.

The code suggests two other shapes. One is to have each method return its Disposable. That would change the signatures that MyContract.Model declares and that the presenter and the session-expiry test call as void methods. It would also push the bookkeeping onto every caller. The other is to hook doOnSubscribe into each chain. That still needs a shared container, and it is more ceremony than wrapping the subscribe result. A single composite inside the model keeps all three methods uniform and leaves their signatures untouched.

Choosing clear over dispose matters. A CompositeDisposable that has been disposed immediately disposes anything added to it later. If cancelRequests used dispose, every load after the first cancel would be silently dropped and no callback would fire at all. With clear, the pending subscriptions are disposed and removed, but the container stays open. So a presenter that cancels on detach and loads again on the next attach gets normal behaviour.

Here are two concrete cases. First, getUserInfo is called and cancelRequests runs before the response arrives. Today, onResponse still fires on the main thread once the bean comes back. With the change, the subscription is disposed. The observeOn stage drops anything it has not delivered yet, and neither onResponse nor onFailure is called. Second, getVipInfo is called after that cancel. The composite is empty but still open, so the new subscription is added and the VipInfoBean reaches onResponse exactly as it does today. Calling cancelRequests with nothing pending is a harmless no-op.

There is one trade-off I accept. A finished request's Disposable stays in the composite until the next cancelRequests, and it keeps its consumers and therefore the callback alive. For a model owned by one presenter this is bounded by how often the screen loads, and the cancel at teardown releases all of it. Removing entries on completion would mean extra hooks in every chain for little gain.

Outside the method bodies, there are two small changes. The import of io.reactivex.disposables.CompositeDisposable is needed. The header comment must change because its claim that the class has no fields and shares nothing becomes false. The calls still run independently and may overlap, and callbacks still arrive in completion order. The comment now also says the requests can be cancelled together. The existing comments about subscribeOn, observeOn and the error consumer remain accurate, because the chains themselves are unchanged. Results, errors and threads for uncancelled calls stay the same, so the line in the session-expiry test that calls new MyModel().getUserInfo behaves as before.

A test should pin three things. After cancelRequests, a pending request delivers neither onResponse nor onFailure. A request started after cancelRequests still delivers its result. A request that finishes without any cancel still reaches the callback unchanged. Trampoline or test schedulers for io and the Android main thread would make that deterministic.

@@ -2,9 +2,10 @@
  * Loads three independent pieces of account data from the API: user info, VIP info and
  * personal-center info. Every method builds the same chain: the request runs on the RxJava IO
  * scheduler, the result is delivered on the Android main thread, and the raw ResponseBean or
- * Throwable goes straight to the ApiCallBack passed in. The class has no fields, so the calls
- * share nothing and may overlap. The order in which their callbacks fire follows request
- * completion, not call order.
+ * Throwable goes straight to the ApiCallBack passed in. The calls run independently and may
+ * overlap. The order in which their callbacks fire follows request completion, not call order.
+ * Every subscription is kept so that all unfinished requests can be cancelled together, after
+ * which none of their callbacks fire; requests started later work as usual.
  */
 package com.quarador.sznc.ui.my.mvp.model;
 
@@ -17,17 +18,21 @@
 import com.quarador.sznc.ui.my.mvp.contract.MyContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyModel implements MyContract.Model {
+
+    // Holds the subscription of every request started here so cancelRequests() can drop them.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     public void getUserInfo(final ApiCallBack<MyUserInfoBean> callBack) {
         // subscribeOn moves the request onto the IO scheduler and observeOn moves delivery to the
         // main thread; without observeOn the callback, and any view update it makes, would run on
         // an IO thread.
-        ApiUtils.getApi().getUserInfo()
+        mDisposables.add(ApiUtils.getApi().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<MyUserInfoBean>>() {
@@ -43,12 +48,12 @@
                         // error handler instead.
                         callBack.onFailure(e);
                     }
-                });
+                }));
     }
 
     @Override
     public void getVipInfo(final ApiCallBack<VipInfoBean> callBack) {
-        ApiUtils.getApi().getVipInfo()
+        mDisposables.add(ApiUtils.getApi().getVipInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<VipInfoBean>>() {
@@ -61,12 +66,12 @@
                     public void accept(Throwable e) throws Exception {
                         callBack.onFailure(e);
                     }
-                });
+                }));
     }
 
     @Override
     public void getPersonCenterInfo(final ApiCallBack<PersonCenterInfoBean> callBack) {
-        ApiUtils.getApi().getPersonCenterInfo()
+        mDisposables.add(ApiUtils.getApi().getPersonCenterInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<PersonCenterInfoBean>>() {
@@ -79,6 +84,17 @@
                     public void accept(Throwable e) throws Exception {
                         callBack.onFailure(e);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Cancels every request started through this model that has not finished yet. Their callbacks
+     * are not called afterwards, not even onFailure. The model stays usable: requests started
+     * later run and report as usual.
+     */
+    public void cancelRequests() {
+        // clear() rather than dispose(): a disposed CompositeDisposable would also cancel every
+        // request added to it later.
+        mDisposables.clear();
     }
 }
